The check box list has no quick way to check or uncheck everything. On a long list a user has to click every box one at a time, and only code can clear the selection. I'd like an optional "Select All" / "Clear All" button row that a screen can switch on. It should sit between the header and the list, and be greyed out while the list is empty. Code should also be able to select every box in one call. Screens that don't ask for the row must look and behave exactly as they do now.

The panel stacks a fixed header label above a scroll pane, and each check box sits on its own row inside `itemPanel`. Selection state lives only in the `JCheckBox` objects, which the `items` map holds by dataID. The public surface is `add`, `setItems`, `setSelected`, `clearSelection` and `getSelectedItems`. `clearSelection` is the only bulk operation. It walks the map's keys and calls `setSelected(key, false)` on each one. It has no counterpart that checks everything, and nothing on screen exposes either operation to the user.

So the gap has two halves. For the user, a list loaded through `setItems` starts with every box unchecked, because `setItems` passes `false` to `add` for each entry. Checking twenty items means twenty clicks, and undoing a selection means clicking them all again. For code, a caller that wants everything checked has to collect the keys and call `setSelected` once for each. The class only hands out the keys of checked boxes, so the caller has to keep its own copy of the dataIDs it passed in.

The fix I want is a small row holding two buttons, "Select All" and "Clear All", placed between `headerLabel` and `scrollPane`, plus a public `selectAll()` to match `clearSelection()`. The buttons call those two methods, so there is a single code path for each bulk operation whether it starts from a click or from code.

The important decision is whether the row shows by default. The panel is used by at least one existing screen: `ShortChecklistPanel` builds it with the no-argument constructor, fills it with `setItems`, and reads it with `getSelectedItems`. If the row appeared unasked, that screen would grow by a button row and its users would see new controls nobody requested. So the row is built in the constructor but hidden. A caller turns it on with `setBulkSelectionVisible(true)` and can ask for the current state with `isBulkSelectionVisible()`. Those names matter because callers have to use them. I considered a new constructor taking a boolean instead. A setter fits better with how this class is already driven after construction (`setItems`, `setSelected`), and it lets a screen toggle the row later without rebuilding the panel.

Hiding is done with `buttonPanel.setVisible(false)`. `BoxLayout` gives an invisible child no size, so a panel that never turns the row on should lay out as it does today. The setter calls `revalidate()` after changing visibility, so the layout picks up the change when a caller flips it on an already displayed panel.

For the shared logic, I move the loop in `clearSelection` into a private `setAllSelected(boolean)`. `clearSelection` calls it with `false` and `selectAll` with `true`. The loop still goes through `setSelected`, as it does today, so an unknown key is ignored in exactly the same way and there is only one place in the class that changes a box's state after `add` has created it. `clearSelection` keeps its name, its signature and its effect, so the existing call in `ShortChecklistPanel` is unaffected.

The buttons should only be enabled when there is something to act on. A private `updateButtonState()` enables both when the map is non-empty and disables both otherwise. It runs at the end of the constructor, where the map is still empty. It runs after each `add`, once the new box is in the map. It also runs at the end of `setItems`. That last call matters: when `setItems` receives an empty `TreeMap`, the loop never calls `add`, yet `this.items.clear()` has just emptied the map, so without an explicit update the buttons would stay enabled over an empty list. The helper checks `items != null` the same way `add` does, for consistency, even though the field is initialised at declaration.

Wiring the buttons needs `ActionListener` and `ActionEvent` from `java.awt.event` and `JButton` from `javax.swing`, so those three imports join the existing ones. The listeners are anonymous inner classes. The file does not use lambdas anywhere and is written in an old enough style that anonymous classes fit better.

One edge case is already spelled out in a comment in `add`: a repeated dataID replaces the map entry, but the earlier box stays on the panel. Because "Select All" and "Clear All" walk the map, they will not touch that orphaned box. That is exactly how `clearSelection` treats it today, and `getSelectedItems` ignores it too. So the buttons stay consistent with what the panel reports as selected. I leave that behaviour as it is, since changing it is a separate matter from this feature.

Another edge case is how selection order shows up in results. `getSelectedItems` sorts by display text followed by dataID, so selecting everything at once gives the same ordering a user would get by clicking each box. Take `add("1", "Line 1", true)` and `add("2", "Line 2", false)`. Today `getSelectedItems()` returns `["1"]`, and the only ways to get `"2"` as well are a click on its box or `setSelected("2", true)`. After `selectAll()`, or a click on "Select All", it returns `["1", "2"]`. After "Clear All" it returns an empty list, which is what `clearSelection()` already gives.

Second example: `setItems` is called with an empty `TreeMap` on a panel that held five boxes. Today the boxes disappear and nothing else changes. With the change the boxes disappear and both buttons become disabled. Calling `selectAll()` on that empty panel just iterates nothing, with no error. Calling `setBulkSelectionVisible(true)` before any items exist shows the row with both buttons greyed out, and the first `add` enables them.

The constructor comment currently says the header sits above the scroll pane. It has to be updated to mention the optional button row in between, or it becomes misleading. The `clearSelection` javadoc stays accurate. The new methods get javadoc in the same loose style as `setSelected` and `clearSelection`. `main` is a hand demo of the panel, so it turns the row on with `setBulkSelectionVisible(true)` to make the feature visible when someone runs it. That does not affect any caller.

A test should pin down several things. `selectAll()` checks every box added through both `add` and `setItems`, and `getSelectedItems()` then returns every dataID in display-text order. `clearSelection()` still empties the result. `isBulkSelectionVisible()` is false on a freshly built panel and follows `setBulkSelectionVisible`. Clicking the buttons through `doClick()` gives the same outcomes as the methods. Enablement is false on a new panel, true after the first `add`, and false again after `setItems` with an empty map. A final case should add two boxes under the same dataID and confirm that "Select All" leaves the orphaned first box untouched, matching `clearSelection`.

Nothing else about the panel changes. The default header text stays, `getSelectedItems` still returns dataIDs rather than texts, `setSelected` still ignores unknown keys, and a screen that never calls the new setter gets the same layout and behaviour as before.

@@ -1,5 +1,7 @@
 package gov.va.med.hds.querytool.ui.types;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,6 +11,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
     private JLabel headerLabel = new JLabel("Check One or More Items");
     private JPanel itemPanel = new JPanel();
     private JScrollPane scrollPane = new JScrollPane(itemPanel);
+    private JPanel buttonPanel = new JPanel();
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton clearAllButton = new JButton("Clear All");
 
     private Map items = new HashMap();
 
@@ -33,12 +39,29 @@
      *
      */
     public CheckBoxSelection() {
-      // Both panels stack top to bottom: the header sits above the scroll pane, and each check box
-      // gets its own row.
+      // Both panels stack top to bottom: the header sits above the optional button row, which sits
+      // above the scroll pane, and each check box gets its own row.
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
+      buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+      buttonPanel.add(selectAllButton);
+      buttonPanel.add(clearAllButton);
+      selectAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAll();
+        }
+      });
+      clearAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearSelection();
+        }
+      });
+      // The button row stays hidden until a caller asks for it, so existing screens keep their layout.
+      buttonPanel.setVisible(false);
       this.add(headerLabel);
+      this.add(buttonPanel);
       this.add(scrollPane);
+      updateButtonState();
     } // end of constructor
 
 
@@ -51,6 +74,7 @@
       itemPanel.add(item);
       // A repeated dataID replaces the map entry, but the earlier box stays on the panel.
       items.put(dataID, item);
+      updateButtonState();
     } // end of add()
 
     /**
@@ -90,6 +114,7 @@
       checkBoxSelection.add("3", "Line 3", true);
       checkBoxSelection.add("4", "Line 4", false);
       checkBoxSelection.add("5", "Line 5", true);
+      checkBoxSelection.setBulkSelectionVisible(true);
       frame.getContentPane().add(checkBoxSelection);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.pack();
@@ -127,6 +152,8 @@
         e = (Map.Entry)i.next();
         add(e.getKey().toString(), e.getValue().toString(), false);
       }
+      // An empty map never reaches add(), so the buttons are refreshed here as well.
+      updateButtonState();
     } // end of setItems()
 
     /**
@@ -134,10 +161,57 @@
      *
      */
     public void clearSelection() {
+      setAllSelected(false);
+    } // end of clearSelection()
+
+    /**
+     * Selects all check boxes.
+     *
+     */
+    public void selectAll() {
+      setAllSelected(true);
+    } // end of selectAll()
+
+    /**
+     * Shows or hides the "Select All" / "Clear All" button row. It is hidden by default.
+     *
+     * @param visible boolean
+     */
+    public void setBulkSelectionVisible(boolean visible) {
+      buttonPanel.setVisible(visible);
+      revalidate();
+    } // end of setBulkSelectionVisible()
+
+    /**
+     * Tells whether the "Select All" / "Clear All" button row is shown.
+     *
+     * @return boolean
+     */
+    public boolean isBulkSelectionVisible() {
+      return buttonPanel.isVisible();
+    } // end of isBulkSelectionVisible()
+
+    /**
+     * Sets every check box stored in the items map to the given state. A box left on the panel by a
+     * repeated dataID is not in the map and is not touched.
+     *
+     * @param selected boolean
+     */
+    private void setAllSelected(boolean selected) {
       Iterator keys = items.keySet().iterator();
       while (keys.hasNext()) {
-        setSelected((String)keys.next(), false);
-      }
-    } // end of clearSelection()
+        setSelected((String)keys.next(), selected);
+      }
+    } // end of setAllSelected()
+
+    /**
+     * Enables the bulk buttons only while there is at least one check box to act on.
+     *
+     */
+    private void updateButtonState() {
+      boolean hasItems = items != null && !items.isEmpty();
+      selectAllButton.setEnabled(hasItems);
+      clearAllButton.setEnabled(hasItems);
+    } // end of updateButtonState()
 
 } // end of CheckBoxSelection
